When a stream has no usable `/Length` and its `endstream` keyword is missing, PdfLexer takes everything up to the next `endstream` in the buffer, or up to the end of the buffer. The stream data then contains the objects that follow, and the cursor lands beyond them. Such a stream should end at its own `endobj`, with that keyword left unread. Only an `endobj` that stands as a whole word at the start of a line should count, even if `endstream` comes later. Streams without such an `endobj` before their `endstream` must read as they do today.

The problem lies in how `finishDict` finds the end of stream data when it cannot rely on the declared length. If the length does not lead to `endstream`, or there is no usable length at all, the code scans forward from `startStream` for the bytes of `endMarker`, which is `ENDSTREAM`. That is the only keyword it looks for. If the scan finds nothing, `sentinelIdx` is -1 and the data runs to `end`.

This works for a wrong length, but not for a missing keyword. If a damaged or carelessly written file goes straight from the data to `endobj`, the first `endstream` that the scan meets belongs to some later object. The result is a `PdfStream` whose bytes include the current object's `endobj`, the header and dict of the next object, and that object's data. For the last stream in the buffer there is no later match, so everything up to the end is taken.

A small input shows it. Suppose a dict without `/Length` is followed by `stream`, LF, `ABC`, LF, `endobj`, LF, `5 0 obj`, LF, `<< /Length 2 >>`, LF, `stream`, LF, `XY`, LF, `endstream`. Today the scan passes over `endobj` and stops at the final `endstream`. One LF is stripped, and the stream data is the 44 bytes from `ABC` to `XY`, with the cursor after the last keyword. With the new scan, the search stops at the `endobj` after `ABC`, the LF before it is stripped, and the data is the three bytes `ABC`. The cursor stays on the `e` of `endobj`.

The scan is written out twice, once for a wrong length and once for a missing one, and both copies need the same new rule. I therefore move it into one function, `scanStreamEnd`, which returns the index where the data stops and sets `pos`. Both branches keep their own stripping of LF and then CR, because that step works equally well in front of either keyword. The two branches then differ only in the names of their local variables, but folding them together is not needed for this purpose.

The scan has to take whichever keyword comes first. Searching for `endstream` through the whole buffer and trying `endobj` only if that fails would repair just the last stream in a file. In the example above, the later object's `endstream` would still win. Testing both keywords at each index, in a single forward pass, gives the nearest one. `endstream` and `endobj` can never both match at the same index, so the order of the two tests does not matter.

The risk is that the letters `endobj` may also occur inside the data itself. I reduce it by accepting the word only if the byte before it is LF or CR and the byte after it is a delimiter, whitespace or the end of the buffer. So data such as `x endobj y`, LF, `endstream` still gives `x endobj y`, as it does now. What remains is uncompressed data that really has a line starting with `endobj`, together with an unusable length. Such a stream will now be cut at that line. I accept this, because the scan already has the same weakness for `endstream` inside the data, and a correct `/Length` avoids the scan altogether.

I also considered trusting the declared length when `endobj`, instead of `endstream`, follows it. That would keep the exact bytes when the length is right and only the keyword is missing. However, a length that is too large by exactly the `endstream` line would also lead to `endobj`, and the keyword would then become part of the data, whereas today the scan corrects that case. Leaving the length check alone and going to the scan is safer. The cost is that one line end which really belongs to the data may be stripped, as the fallback already does before `endstream`.

For the cursor, I move past `endstream` as before, but stop in front of `endobj`. The first keyword belongs to the stream, while the second closes the surrounding object, which `finishDict` does not own. A caller that goes on reading can then see the end of the object. Callers that jump to each object by offset probably never look at the cursor here, though I would still check that.

Reading the byte before a candidate needs no lower bound. The scan starts at `startStream`, which lies after the `stream` keyword, so there is always an earlier byte. This also covers an empty stream: with `stream`, LF, `endobj`, the match comes at `startStream` itself, the byte before it is the LF, and the data is empty. `matches` already returns false when a keyword would run past the end, so the scan can simply go up to `end`.

Tests should pin down the three-byte result above and check that `readWord` then returns `endobj`. The same buffer with a wrong `/Length`, such as 1, should give the same answer, since it takes the other branch. I would add the empty stream, a CRLF before `endobj`, and an `endobj` in the middle of a line, which must not end the data. A stream with neither keyword should still run to the end of the buffer, less one trailing line end, and `ABC`, CRLF, `endstream` without a length should still give `ABC`.

@@ -327,7 +327,10 @@
     // Internal helpers
     // ------------------------------------------------------------------
 
-    /** Build the [PdfDict] and, if followed by a `stream` keyword, consume it + bytes. */
+    /**
+     * Build the [PdfDict] and, if followed by a `stream` keyword, consume it + bytes.
+     * A stream that lacks its `endstream` ends at `endobj`, which is left unread.
+     */
     private fun finishDict(attrs: MutableMap<String, PdfObject>, content: Boolean): PdfObject {
         val d = PdfDict(attrs)
 
@@ -376,46 +379,18 @@
                         data.copyOfRange(startStream, startStream + streamLength)
                     } else {
                         // Length is wrong — fall back to scanning
-                        val sentinelIdx = run {
-                            val lastIdx = end - endMarker.size
-                            val firstByte = endMarker[0]
-                            var scan = startStream
-                            var found = -1
-                            while (scan <= lastIdx) {
-                                if (data[scan] == firstByte && matches(scan, endMarker)) {
-                                    found = scan; break
-                                }
-                                scan++
-                            }
-                            found
-                        }
-                        var fixedEnd = if (sentinelIdx < 0) end else sentinelIdx
-                        // Strip the line end before "endstream", LF first and then CR, so CRLF, LF
-                        // and a bare CR are all removed.
+                        var fixedEnd = scanStreamEnd(startStream)
+                        // Strip the line end before the end keyword, LF first and then CR, so CRLF,
+                        // LF and a bare CR are all removed.
                         if (fixedEnd > startStream && data[fixedEnd - 1] == 10.toByte()) fixedEnd--
                         if (fixedEnd > startStream && data[fixedEnd - 1] == 13.toByte()) fixedEnd--
-                        pos = if (sentinelIdx < 0) end else sentinelIdx + endMarker.size
                         data.copyOfRange(startStream, fixedEnd)
                     }
                 } else {
                     // No /Length or it's invalid — naive sentinel scan
-                    val sentinelIdx = run {
-                        val lastIdx = end - endMarker.size
-                        val firstByte = endMarker[0]
-                        var scan = startStream
-                        var found = -1
-                        while (scan <= lastIdx) {
-                            if (data[scan] == firstByte && matches(scan, endMarker)) {
-                                found = scan; break
-                            }
-                            scan++
-                        }
-                        found
-                    }
-                    var dataEnd = if (sentinelIdx < 0) end else sentinelIdx
+                    var dataEnd = scanStreamEnd(startStream)
                     if (dataEnd > startStream && data[dataEnd - 1] == 10.toByte()) dataEnd--
                     if (dataEnd > startStream && data[dataEnd - 1] == 13.toByte()) dataEnd--
-                    pos = if (sentinelIdx < 0) end else sentinelIdx + endMarker.size
                     data.copyOfRange(startStream, dataEnd)
                 }
 
@@ -425,6 +400,37 @@
             pos = startPos
         }
         return d
+    }
+
+    /**
+     * Return the index of the keyword that ends the stream data at [startStream], or the end of
+     * the buffer if there is none. Moves [pos] past `endstream`, but leaves `endobj` unread.
+     */
+    private fun scanStreamEnd(startStream: Int): Int {
+        for (scan in startStream until end) {
+            if (matches(scan, ENDSTREAM)) {
+                pos = scan + ENDSTREAM.size
+                return scan
+            }
+            // An "endobj" that comes first means "endstream" is missing, and the next "endstream"
+            // would belong to a later object.
+            if (isEndobjLine(scan)) {
+                pos = scan
+                return scan
+            }
+        }
+        pos = end
+        return end
+    }
+
+    /** True if `endobj` stands at [index] as a whole word at the start of a line. */
+    private fun isEndobjLine(index: Int): Boolean {
+        if (!matches(index, ENDOBJ)) return false
+        // Stream data may contain the same letters, so the bytes on both sides are checked too.
+        val before = data[index - 1].toInt()
+        val after = index + ENDOBJ.size
+        return (before == 10 || before == 13) &&
+            (after >= end || data[after].toUByte().toInt().isDelimiterOrWhitespace())
     }
 
     /** True if [bytes] occur in the buffer at [index] without running past the end. */
@@ -614,5 +620,8 @@
          * ASCII character to exactly one byte.
          */
         private val ENDSTREAM = "endstream".toByteArray(Charsets.ISO_8859_1)
+
+        /** Ends the data of a stream whose `endstream` is missing. */
+        private val ENDOBJ = "endobj".toByteArray(Charsets.ISO_8859_1)
     }
 }
